A permission guide entry is created with a checked state, and nothing can change it afterwards, so a guide screen has to rebuild the entry when the user ticks or clears it. There is also no way to say that a permission is mandatory and must stay ticked. Let the checked state be changed on an existing entry, and let an entry be marked as required, at creation or later. A required entry is always checked, and attempts to uncheck it have no effect. Equality and the printed text should reflect the mark. Entries not marked required must construct, compare, hash and print as today.

The bean carries a checked flag that starts as true through the no-argument constructor, as the comment about the value 63 says. The six-argument constructor copies the flag from its parameter, and isChecked() reads it back. Nothing in the class writes it after that. For an entry in a permission guide this is an odd gap, because the checked state is the one property a user is likely to change while the screen is open.

The second need follows from the first. Once the state can change, a screen has to know which entries may be cleared. At present a mandatory permission looks exactly like an optional one that happens to be ticked, so every screen would have to keep its own list of ids that must stay on. The rule belongs with the entry that already holds the state, which is why I want a required mark here and not in the screen code.

I consider reusing the exempt flag for this and decide against it. It already has its own position in the constructors and in the hash formula, and giving it a second meaning would change entries that set it today for some other purpose. A separate isRequired field, false unless somebody sets it, leaves those entries alone. The two flags stay independent: marking an entry required does not touch exempt.

The rule I want is a single invariant: if an entry is required, it is checked. Two setters can break it, so both have to uphold it. setChecked stores the requested value or the required mark, whichever is true, and setRequired(true) also turns the checked flag on. setRequired(false) only removes the mark and leaves the entry checked, since clearing a constraint should not silently clear a tick. After that, setChecked(false) works normally. I do not try to restore whatever the state was before the mark, because that would mean remembering a value nobody has asked for.

Ignoring an attempt to uncheck is a choice over throwing an exception. A tap on a mandatory row is ordinary user behaviour, not a programming mistake, and a caller can read isChecked() afterwards to redraw the row. For an entry with required false and checked true, setChecked(false) gives isChecked() false. With required true, the same call leaves isChecked() at true. The comment on the setter has to say this, as a setter that can decline a value would otherwise surprise people.

For creation I add a seven-argument constructor that hands the first six values to the existing one and then goes through setRequired. That way the invariant is enforced in one place: passing false for checked and true for required yields a checked entry, while false and false yields an unchecked one, the same as the six-argument form. I leave the mask constructor alone. Its parameter list is probably relied on by compiled callers, and it takes eight arguments, so a seven-argument overload cannot be confused with it. Entries built through the older constructors are simply not required.

Equality needs to see the new mark. Today the comparison ends by returning whether the two checked flags match. If I left it there, a required entry and an optional one with the same six values would count as equal although they respond differently to being unchecked. So a checked mismatch now returns false, and the last comparison is on the required mark. Two entries that are both not required get the same answer as before.

The hash is different. Its documented formula covers the six existing values, and leaving the mark out keeps every number it yields today. Two entries that differ only in the mark then share a hash, which is allowed, and equals separates them. The cost is a rare collision, which I accept. The comment has to state the omission, and its warning about mutated hash keys should be tied to the inputs that are really used, since setRequired on an already checked entry changes none of them.

The printed form ends with the checked flag and a closing bracket. I add the mark only when it is set, so a checked optional entry still ends in isChecked=true followed by the bracket, while a required one ends in isChecked=true, isRequired=true and the bracket. Always printing it would be more uniform, but would alter the text of every existing entry for no gain.

Tests should pin down the invariant from both directions: constructing with checked false and required true, marking an unchecked entry, trying to uncheck a marked one, then removing the mark and unchecking successfully. They should also check that entries differing only in the mark are unequal with equal hashes, and that an entry which is not required prints without the new text. The class comment counts six compared values, so it has to move to seven as well.

@@ -1,6 +1,8 @@
 /*
- * Holds one permission's id, name, intro text, icon resource id, and exempt and checked flags,
- * with value equality over all six. The mask constructor fills in defaults for flagged arguments,
+ * Holds one permission's id, name, intro text, icon resource id, and exempt, checked and required
+ * flags, with value equality over all seven. A required permission is always checked; only the
+ * seven-argument constructor and setRequired can mark one.
+ * The mask constructor fills in defaults for flagged arguments,
  * and the no-arg constructor routes through it with every flag set.
  */
 package app.permission.guide;
@@ -21,6 +23,8 @@
     private int iconResId;
     private boolean isExempt;
     private boolean isChecked;
+    // While this is true, isChecked is true as well.
+    private boolean isRequired;
 
     public PerGuideBean() {
         // 63 sets all six mask bits, which gives "", "", "", 0, false, and isChecked true.
@@ -41,6 +45,15 @@
         this.iconResId = iconResId;
         this.isExempt = isExempt;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the required mark. A required permission starts
+     * checked, whatever isChecked says.
+     */
+    public PerGuideBean(String perId, String perName, String perIntro, int iconResId, boolean isExempt, boolean isChecked, boolean isRequired) {
+        this(perId, perName, perIntro, iconResId, isExempt, isChecked);
+        setRequired(isRequired);
     }
 
     // 由mask中置位的参数取默认值
@@ -72,6 +85,29 @@
     }
 
     /**
+     * Unchecking a required permission has no effect; it stays checked until the required mark is
+     * removed. Read isChecked() afterwards for the state that applies.
+     */
+    public final void setChecked(boolean isChecked) {
+        this.isChecked = isChecked || this.isRequired;
+    }
+
+    public final boolean isRequired() {
+        return this.isRequired;
+    }
+
+    /**
+     * Marking a permission as required also checks it. Removing the mark leaves it checked, but
+     * it can be unchecked again from then on.
+     */
+    public final void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+        if (isRequired) {
+            this.isChecked = true;
+        }
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch; equal beans yield
      * equal hashCode values.
      */
@@ -99,7 +135,10 @@
         if (this.isExempt != other.isExempt) {
             return false;
         }
-        return this.isChecked == other.isChecked;
+        if (this.isChecked != other.isChecked) {
+            return false;
+        }
+        return this.isRequired == other.isRequired;
     }
 
     public final boolean isExempt() {
@@ -116,8 +155,10 @@
 
     /**
      * Computes ((((perId*31+perName)*31+perIntro)*31+iconResId)*31+isExempt)*31+isChecked, using
-     * the string hashes and 1 or 0 for the flags. Setters change these inputs, so a bean mutated
-     * while stored as a hash key is no longer found.
+     * the string hashes and 1 or 0 for those two flags. isRequired is left out, so beans that
+     * differ only in it share a hash and are told apart by equals. Setters can change the inputs
+     * used here, and a bean whose inputs change while it is stored as a hash key is no longer
+     * found.
      */
     @Override
     public int hashCode() {
@@ -144,6 +185,8 @@
 
     @Override
     public String toString() {
-        return "PerGuideBean(perId=" + this.perId + ", perName=" + this.perName + ", perIntro=" + this.perIntro + ", iconResID=" + this.iconResId + ", isExempt=" + this.isExempt + ", isChecked=" + this.isChecked + ")";
+        // Only a required permission mentions the mark.
+        String required = this.isRequired ? ", isRequired=true" : "";
+        return "PerGuideBean(perId=" + this.perId + ", perName=" + this.perName + ", perIntro=" + this.perIntro + ", iconResID=" + this.iconResId + ", isExempt=" + this.isExempt + ", isChecked=" + this.isChecked + required + ")";
     }
 }
